The deck tests check each operation once, in its easiest form. Deletion is only tried on a middle row. Copy independence is only checked one way: editing the source must not change the copy. Nothing checks that a deck that was edited and then saved loads back with its rows still aligned, and Debug is only exercised on a single fresh row. Row bookkeeping breaks most easily at the edges and across persistence. Extend the tests to cover deleting the first and last rows, editing a copy, saving and reloading after edits, and Debug after a deletion.

The existing tests pin down the deck in four separate slices. The file round-trip test saves a fresh three-row deck, appends a junk line, and reads it back. The append test puts two blocks into one file. The editing test removes the middle row, copies, and resets. The Debug test prints one untouched row. Each slice is fine on its own. What is missing is the combination that a real user of the viewer goes through: delete or rename some entries and then save. It also misses the boundary rows, where index shifting code usually goes wrong.

Take DelIdx. The only call in the tests is DelIdx(1) on a three-row deck. That proves rows after the removed index move down by one: "Cat" ends up at index 1 with its number "3" intact. It says nothing about removing index 0, where every remaining row has to shift, or removing the last index, where nothing shifts and only nblig must drop. An off-by-one in the shifting loop or in the count would pass today's test and fail at either end. So I want a case for each. After DelIdx(0) on "Ace", "Bee", "Cat", the deck should hold "Bee", "Cat" with numbers "2" and "3". After DelIdx(2), it should hold "Ace", "Bee" with nblig 2. I also append a row after the trailing deletion, name it "Dog", and expect it at index 2. That shows the count really dropped and the next row is not written past a stale slot.

Copy is checked only in one direction. The test renames row 0 of the source to "Changed" and asserts the copy still reads "Ace", "Cat". If Copy shared the row storage the other way, edits made on the copy would leak back into the deck the user is viewing. I add the mirror check right there, before copy.RAZ() runs. Renaming row 1 of the copy to "Dog" must leave the deck at "Changed", "Cat" and give the copy "Ace", "Dog". The later assertions on the reset copy stay exactly as they are. RAZ still empties it, the header "name" survives, and copying an empty deck leaves no old cell behind.

Persistence after edits is the largest gap. The round-trip test writes a deck built only with deckOf plus one icon, so rows and numbers line up trivially. I build "Ace", "Bee", "Cat", delete "Bee", set the icon of the new row 1 to "cat.png", rename row 0 to "Changed", then save and reload. The reloaded deck should have nbcol 5, nblig 2 and names "Changed", "Cat". Numbers should be "1" and "3", since the stored number is data and is not renumbered. The icon "cat.png" should sit on row 1, and the header for COL_ICON should still be "icon". That last value is the third field of the header the Debug test already expects, "num;name;icon;page1;page2;".

I deliberately do not assert the empty cells of the reloaded deck as "". The existing round-trip test shows an empty page1 coming back as " ", so empty fields are probably written as a space. Asserting either form in a new test would only duplicate or contradict that pinned behaviour.

To keep the save-and-reload step short and reusable, I add a small helper next to deckOf. It takes a deck and a block name, saves into a fresh file from the TemporaryFolder rule, and loads it back into a new Deck through LoadJ2SE. It cannot be static like deckOf because it needs the tmp rule. I use tmp.newFile() without a name so several reloads in one test never collide on a file name. The first test still goes through Load with an InputStream, and the append test already relies on LoadJ2SE on a saved file. So using LoadJ2SE in the helper exercises a path the file already trusts, without replacing the stream-based check.

I considered extending saveThenLoadGivesBackTheRows with the deletion steps instead of adding a test. That test is already about escaping (the ';' turning into ',' and the newline turning into "\n¤") and about skipping a line without separator. Mixing deletion into it would make a failure hard to attribute. There is one cheap tightening there, though. The test checks Liste() but not the row count. An appended line without a separator must not become a fourth, nameless row, so I assert nblig is 3 right after the nbcol check. That is stricter than before and loosens nothing.

For Debug, the only case prints a single fresh row and "nblig = 1". After a deletion, Debug must iterate over the live count, not over whatever is left in the backing storage. I print a deck that had "Bee" removed. I expect "DEBUG 1;Ace;;;;", "DEBUG 3;Cat;;;;" and "DEBUG nbcol = 5 nblig = 2", and I expect the word "Bee" to be absent from the output. The row lines follow the same format the current test asserts for a row made by AddEmptyLineTable, which prints empty cells as nothing between separators. The anonymous Runnable captures the deck, so the local has to be final. That keeps the style of the existing Runnable and stays valid on older Java levels.

The absence check needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue, from the same org.junit.Assert.

Concretely, under the present tests, a DelIdx that forgot to decrement nblig when removing the last row would leave deckOf("Ace","Bee","Cat") after DelIdx(2) reporting three rows. No current assertion would notice. Under the new case, assertEquals(2, last.nblig) fails. Similarly, a Debug loop bounded by the storage size instead of nblig would print a leftover "Cat" twice or a stale "Bee" line after DelIdx(1). Today's single-row Debug test cannot see that, while the new one rejects any "Bee" in the output and demands "nblig = 2".

None of this touches the Deck class or the file format. Every call used is one the file already makes: Save, Load, LoadJ2SE, DelIdx, Copy, RAZ, PutTable, GetTable, GetEntete, Liste, Debug, AddEmptyLineTable, and the printed helper of CsvDbHandlerTest. The existing tests keep all their assertions. The only change to them is the added row-count check in the first test and the mirror copy check in the editing test.

@@ -1,6 +1,7 @@
 package com.example.lla.simpledeckviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -30,6 +31,14 @@
         return deck;
     }
 
+    private Deck saveAndReload(Deck deck, String block) throws IOException {
+        File file = tmp.newFile();
+        deck.Save(block, file.getPath());
+        Deck loaded = new Deck();
+        loaded.LoadJ2SE(block, file.getPath());
+        return loaded;
+    }
+
     @Test
     public void saveThenLoadGivesBackTheRows() throws IOException {
         File file = tmp.newFile("deck.csv");
@@ -44,6 +53,7 @@
             loaded.Load("LISTE", in);
         }
         assertEquals(5, loaded.nbcol);
+        assertEquals(3, loaded.nblig);
         assertEquals(Arrays.asList("Ace", "a,b", "two\n¤lines"), loaded.Liste());
         assertEquals("ace.png", loaded.GetTable(Deck.COL_ICON, 0));
         assertEquals(" ", loaded.GetTable(Deck.COL_PAGE1, 0));
@@ -87,6 +97,9 @@
         copy.Copy(deck);
         deck.PutTable(Deck.COL_NAME, 0, "Changed");
         assertEquals(Arrays.asList("Ace", "Cat"), copy.Liste());
+        copy.PutTable(Deck.COL_NAME, 1, "Dog");
+        assertEquals(Arrays.asList("Changed", "Cat"), deck.Liste());
+        assertEquals(Arrays.asList("Ace", "Dog"), copy.Liste());
 
         copy.RAZ();
         assertEquals(0, copy.nblig);
@@ -100,6 +113,44 @@
     }
 
     @Test
+    public void deletingTheFirstOrLastRowKeepsTheOthers() {
+        Deck first = deckOf("Ace", "Bee", "Cat");
+        first.DelIdx(0);
+        assertEquals(2, first.nblig);
+        assertEquals(Arrays.asList("Bee", "Cat"), first.Liste());
+        assertEquals("2", first.GetTable(Deck.COL_NUM, 0));
+        assertEquals("3", first.GetTable(Deck.COL_NUM, 1));
+
+        Deck last = deckOf("Ace", "Bee", "Cat");
+        last.DelIdx(2);
+        assertEquals(2, last.nblig);
+        assertEquals(Arrays.asList("Ace", "Bee"), last.Liste());
+        assertEquals("2", last.GetTable(Deck.COL_NUM, 1));
+
+        // A row added after a deletion goes after the remaining ones.
+        last.AddEmptyLineTable();
+        last.PutTable(Deck.COL_NAME, 2, "Dog");
+        assertEquals(Arrays.asList("Ace", "Bee", "Dog"), last.Liste());
+    }
+
+    @Test
+    public void editsSurviveASaveAndLoad() throws IOException {
+        Deck deck = deckOf("Ace", "Bee", "Cat");
+        deck.DelIdx(1);
+        deck.PutTable(Deck.COL_ICON, 1, "cat.png");
+        deck.PutTable(Deck.COL_NAME, 0, "Changed");
+
+        Deck loaded = saveAndReload(deck, "LISTE");
+        assertEquals(5, loaded.nbcol);
+        assertEquals(2, loaded.nblig);
+        assertEquals(Arrays.asList("Changed", "Cat"), loaded.Liste());
+        assertEquals("1", loaded.GetTable(Deck.COL_NUM, 0));
+        assertEquals("3", loaded.GetTable(Deck.COL_NUM, 1));
+        assertEquals("cat.png", loaded.GetTable(Deck.COL_ICON, 1));
+        assertEquals("icon", loaded.GetEntete(Deck.COL_ICON));
+    }
+
+    @Test
     public void debugPrintsHeaderAndRows() {
         String out = CsvDbHandlerTest.printed(new Runnable() {
             public void run() {
@@ -110,4 +161,19 @@
         assertTrue(out, out.contains("DEBUG 1;Ace;;;;"));
         assertTrue(out, out.contains("DEBUG nbcol = 5 nblig = 1"));
     }
+
+    @Test
+    public void debugListsOnlyTheRowsLeft() {
+        final Deck deck = deckOf("Ace", "Bee", "Cat");
+        deck.DelIdx(1);
+        String out = CsvDbHandlerTest.printed(new Runnable() {
+            public void run() {
+                deck.Debug();
+            }
+        });
+        assertTrue(out, out.contains("DEBUG 1;Ace;;;;"));
+        assertTrue(out, out.contains("DEBUG 3;Cat;;;;"));
+        assertFalse(out, out.contains("Bee"));
+        assertTrue(out, out.contains("DEBUG nbcol = 5 nblig = 2"));
+    }
 }
